The optional elements of PatientListingResponse have their defaults stated separately in the constructor, in decoding and in serialization. These agree today only because someone keeps them in step. If a constructor default changes, an absent element still decodes to the old value, and serialization still decides what to omit by the old rule.

Rework the hand-written serializer so that the constructor alone decides the defaults. Drop the bookkeeping and unchecked casts it does not need. Payloads, decoded values, the failure for missing patients and the way callers construct the class must all stay as they are.

The serializer in the companion object knows the defaults of the optional elements by heart. The constructor gives listingWallAdult the value false. In deserialize the local variable listingWallAdult starts at a literal false as well, and in serialize the condition `|| value.listingWallAdult` silently assumes that false is the value to omit. The comment in deserialize even says that these are the same values as the constructor defaults, but nothing in the code enforces that.

The weakness shows as soon as one default moves. Suppose listingWallAdult becomes true by default in the constructor and nothing else is touched. Code that builds the response from a list alone then gets true, while decoding an input that holds only an empty patients list still gives false. The same absent information has two meanings, depending on whether the object was constructed or decoded, and the compiler has no reason to complain.

Serialization goes wrong in the same scenario. A value of false, which is now the exception, is omitted when the format does not ask for defaults, because the condition only tests whether the flag is true. A value of true, which is now the default, is written every time. The omission rule is therefore reversed for that flag, although the descriptor still marks the element as optional.

The cure is to have both directions ask the constructor. I keep one private instance, defaults, built with an empty list and nothing else, so its optional properties hold exactly what the constructor assigns. Decoding initialises its three optional locals from that instance, and serialization compares each value with the matching property. The empty list in it is only there to satisfy the constructor, since patients has no default and is always written.

Named constants for each default would be the obvious alternative. They would work, but the constructor, deserialize and serialize would each have to refer to them, and somebody could still write a literal in one of the three. Reading the values from a real instance leaves the constructor signature as the ordinary place to state a default, and that is where a Kotlin reader looks first.

I also considered dropping the custom companion in favour of a serializer derived from annotations. That is a much wider step, because the companion is the class's declared serializer and its descriptor fixes the element names. Whether the rest of the build is set up for it would still have to be checked. Keeping the GeneratedSerializer and tightening its body solves the actual problem without that risk.

The seen mask deserves the same treatment. Each branch of the decoding loop sets a bit, but only bit 1 is ever tested, and it says nothing that the patients variable does not already say. That variable starts as null and is assigned a non-null list exactly when element 0 arrives. A null check on patients is therefore equivalent to the bit test, and the loop branches shrink to one assignment each.

The missing-element failure has to stay the same. Take an input holding only listingWallAdult. At present seen ends at 2, `seen and 1` is 0, and throwMissingFieldException is called with 2 and the required mask 1. In the new form patients is still null, and the call passes 0 with the same mask 1. The library function reports the bits of the required mask that are absent from the first argument, so both calls name element 0. The non-null assertion that follows remains a formality.

The ordinary cases give the same results too. An input with an empty patients list and no other element decodes today to false, false and null for the optional properties. With the new lines the locals start from the defaults instance, which holds those same values, and nothing overwrites them. Writing that object to a format that does not ask for defaults still produces only the patients element, because every comparison with the default is equal.

A response with listingWallAdult set to true and a fee of "100" shows the other side. Today the flag is written because it is true and the fee because it is not null, while a false listingWallChild is omitted. Under the new rule true differs from false, "100" differs from null, and false equals false, so the same two optional elements are written. If the format asks for defaults, all three are written, as they are now.

I put the omission rule into a small private extension on CompositeEncoder, so that its three uses cannot drift apart. It asks shouldEncodeElementDefault first and compares second, which keeps the present evaluation order. That matters little for most encoders, but there is no reason to alter how often the format is consulted. The helper needs an import of CompositeEncoder, which comes from the same package as the CompositeDecoder already in use.

The stored serializers can become simpler at the same time. Four slots hold one list serializer and three nulls, and the list serializer is cast to KSerializer<Any>, so every use needs a non-null assertion and deserialize needs a further unchecked cast. A single property typed as KSerializer<List<PatientListing>> does the same work. Both suppressions can then go, and the compiler checks that the decoded list has the right type.

Initialisation order needs a moment's thought, because defaults is an instance of the outer class created while its companion is being set up. The constructor only stores its arguments and uses literal defaults, so this is safe. Nothing should ever make a constructor default depend on the companion, however, since that would create a cycle. Callers such as the view model tests build the class from a list alone, and the constructor parameters they rely on keep their order and values.

A test should pin the behaviour from outside the serializer. It should decode a payload with only patients and check that the result equals an instance constructed from the same list, which guards against drift whatever the defaults are. It should also check that a non-default flag and a fee survive a round trip, that default values are omitted unless the format asks for them, and that a payload without patients fails by naming that element. The comments need to follow as well: the header should no longer speak of a mask, and a note on the class should warn that changing a default changes what an absent element means.

@@ -2,8 +2,9 @@
  * Wraps a list of patient listings together with two listing-wall flags and an optional service
  * fee, serialized through the companion object. Only the list is required. It travels under the
  * element name patients while the Kotlin property is listings, so renaming either side changes the
- * wire format. Decoding tracks arrivals in the seen mask, and serialization omits the three
- * optional elements while they hold their defaults.
+ * wire format. The constructor is the only place that states the defaults: decoding starts from
+ * them, and serialization omits the three optional elements while they hold them. An input without
+ * the list fails to decode.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import unnamed.BooleanSerializer
@@ -24,6 +26,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The defaults of the optional parameters are also the values that an absent element decodes to and
+ * that serialization leaves out. Changing one therefore changes what existing payloads mean.
+ */
 @Serializable(with = PatientListingResponse.Companion::class)
 data class PatientListingResponse(
   val listings: List<PatientListing>,
@@ -39,44 +45,28 @@
       addElement("serviceFee", true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PatientListingResponse  {
       val input = decoder.beginStructure(descriptor)
       var patients: List<PatientListing>? = null
-      var listingWallAdult: Boolean = false
-      var listingWallChild: Boolean = false
-      var serviceFee: String? = null
-      // Bits 1, 2, 4 and 8 mark elements 0 to 3. An absent boolean keeps false and an absent fee
-      // keeps null, which are the same values as the constructor defaults.
-      var seen = 0
+      // An absent optional element keeps its constructor default. The list has none, so it stays
+      // null until element 0 arrives.
+      var listingWallAdult = defaults.listingWallAdult
+      var listingWallChild = defaults.listingWallChild
+      var serviceFee = defaults.serviceFee
       while (true) {
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            patients = input.decodeSerializableElement(descriptor, 0, serializers[0]!!, patients) as List<PatientListing>
-            seen = seen or 1
-          }
-          1 -> {
-            listingWallAdult = input.decodeBooleanElement(descriptor, 1)
-            seen = seen or 2
-          }
-          2 -> {
-            listingWallChild = input.decodeBooleanElement(descriptor, 2)
-            seen = seen or 4
-          }
-          3 -> {
-            serviceFee = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, serviceFee)
-            seen = seen or 8
-          }
+          0 -> patients = input.decodeSerializableElement(descriptor, 0, listingsSerializer, patients)
+          1 -> listingWallAdult = input.decodeBooleanElement(descriptor, 1)
+          2 -> listingWallChild = input.decodeBooleanElement(descriptor, 2)
+          3 -> serviceFee = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, serviceFee)
           else -> throw UnknownFieldException(index)
         }
       }
       input.endStructure(descriptor)
-      // only patients is required
-      if (1 != (seen and 1)) {
-        // Only bit 1 is tested. An input holding just listingWallAdult gives seen 2, and 2 and 1
-        // is 0, so decoding fails here instead of at the non-null assertion below.
-        throwMissingFieldException(seen, 1, descriptor)
+      // Only patients is required. The mask 1 stands for element 0, so the exception names it.
+      if (patients == null) {
+        throwMissingFieldException(0, 1, descriptor)
       }
       return PatientListingResponse(
         listings = patients!!,
@@ -88,16 +78,14 @@
 
     override fun serialize(encoder: Encoder, value: PatientListingResponse) {
       val output = encoder.beginStructure(descriptor)
-      output.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.listings)
-      // Each flag is written only when it is true or when the format asks for defaults. A false
-      // value is omitted and is read back as false by deserialize.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.listingWallAdult) {
+      output.encodeSerializableElement(descriptor, 0, listingsSerializer, value.listings)
+      if (output.shouldEncode(1, value.listingWallAdult, defaults.listingWallAdult)) {
         output.encodeBooleanElement(descriptor, 1, value.listingWallAdult)
       }
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.listingWallChild) {
+      if (output.shouldEncode(2, value.listingWallChild, defaults.listingWallChild)) {
         output.encodeBooleanElement(descriptor, 2, value.listingWallChild)
       }
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.serviceFee != null) {
+      if (output.shouldEncode(3, value.serviceFee, defaults.serviceFee)) {
         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.serviceFee)
       }
       output.endStructure(descriptor)
@@ -108,23 +96,31 @@
      * serializer because null is a valid value for it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      serializers[0]!!,
+      listingsSerializer,
       BooleanSerializer,
       BooleanSerializer,
       StringSerializer.nullable,
     )
 
     /**
-     * Only the list needs a stored serializer. The other slots are null because the booleans and
-     * the nullable string are handled by direct calls.
+     * Only the list needs a stored serializer. The booleans and the nullable string are handled by
+     * direct calls.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val serializers = arrayOf<KSerializer<Any>?>(
-      ListSerializer(PatientListing.serializer()) as KSerializer<Any>,
-      null,
-      null,
-      null,
-    )
+    private val listingsSerializer: KSerializer<List<PatientListing>> =
+      ListSerializer(PatientListing.serializer())
+
+    /**
+     * Holds the constructor defaults of the optional elements. Its empty list is never used,
+     * because patients has no default.
+     */
+    private val defaults = PatientListingResponse(listings = emptyList())
+
+    /**
+     * An optional element is written when it differs from its default or when the format asks for
+     * defaults. An omitted element is read back as that same default by deserialize.
+     */
+    private fun CompositeEncoder.shouldEncode(index: Int, value: Any?, default: Any?): Boolean =
+      shouldEncodeElementDefault(descriptor, index) || value != default
   }
 
 }
